ClassificationNavigationRow always looks and behaves as tappable, so a caller cannot present a classification as unavailable, for example one with nothing to choose from. Callers should be able to pass enabled = false to get a dimmed row that ignores taps. Rows that don't ask for this must stay as they are.

ClassificationNavigationRow takes a title, two counts and onClick, and its Row passes onClick straight to clickable. Nothing in the signature lets a caller say that an entry is currently of no use. With title "Soil", checkedCount 0 and totalCount 0, the row still accepts a tap and runs onClick, which probably opens a list with no entries. The only workaround is an empty lambda, and that leaves a row that still looks tappable and still reports itself as clickable to accessibility services.

I prefer an explicit enabled parameter to a rule inside the row such as totalCount == 0. The caller knows why an entry is unavailable, and a built-in rule would silently change rows that are shown today. The default is true, so existing calls keep their behaviour. I place the parameter before onClick so that onClick stays last and a trailing lambda still binds to it. A call that passes all four arguments by position inside the parentheses would no longer compile, so the call sites need a quick check for that form.

The flag has two effects. It goes to clickable's own enabled argument, which blocks the tap and also marks the node as disabled in semantics; simply leaving clickable out would lose that second part. It also selects the opacity through the alpha modifier on the Row, so everything inside the Row dims together and no colour has to be adjusted separately. An alpha of 1f leaves the drawing of an enabled row as it is. For the disabled state I use 0.38f, the usual Material opacity for disabled content.

For "Soil" with 0 and 0 and enabled = false, a tap no longer calls onClick and the row draws at 0.38 opacity. For "Soil" with 2 and 5 and no enabled argument, a tap calls onClick once, as it does now. A UI test can find both rows by the tag GroupedCodedValue_Classification_Soil, which does not depend on the flag. It should assert that the first is not enabled and never invokes the callback, and that the second is enabled and does.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable entry of a grouped filter list: a title with its "checked/total" tally and a
- * trailing chevron, then a separator. Taps go to the caller's onClick, and the composable keeps no
- * state of its own.
+ * trailing chevron, then a separator. Taps go to the caller's onClick unless the entry is disabled,
+ * and the composable keeps no state of its own.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ModusText
@@ -24,13 +25,18 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.painterResource
 
+// Opacity of the row content while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 // A row that shows a classification title with its checked
 // count and a navigation chevron, followed by a divider.
+// With enabled = false the row is dimmed and ignores taps.
 @Composable
 private fun ClassificationNavigationRow(
     title: String,
     checkedCount: Int,
     totalCount: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
@@ -45,7 +51,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                // Dims everything inside this Row together.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(horizontal = 16.dp)
                 .kmpTestTag("GroupedCodedValue_Classification_$title"),
             horizontalArrangement = Arrangement.Start,
